The booking list can only be filled all at once: handing it new bookings always throws away the rows already shown. For people with many booked sessions it would be better to load them a page at a time and add each further page below the existing rows. Today a screen that wants to do that has to keep its own growing copy of every booking and hand the whole lot over again for each page. Callers that replace the list today must keep the same behaviour. A page with no bookings in it should leave the list untouched.

The adapter holds its own list of MySubscribeBean rows. It is created empty and is never reassigned. The only way to put data into it is setData, which clears that list, copies every item from the argument into it, and calls notifyDataSetChanged so the list view binds its rows again. getCount reports the list size, and getView reads list.get(position) to fill in the school name, the coach name and the date with the begin and end time. The booking screen builds the adapter with the activity as context and calls setData with a temporary list.

Because the only entry point clears first, the adapter cannot grow. A screen that wants to load bookings a page at a time, for example when the user scrolls to the bottom, has two poor choices with the present code. It can pass only the new page to setData, which wipes the earlier rows. Or it can keep its own accumulated list beside the adapter's copy and pass the whole thing each time, which copies every earlier booking again and keeps two lists to keep in step. The comments make the limit explicit: the header says data arrives only through setData, and the setData comment says it clears and then copies.

What I want is a second entry point that appends instead of replacing. It should have the same copying rule as setData, so later changes to the caller's page list are not shown until it is passed in again, and it should also call notifyDataSetChanged. setData stays exactly as it is, so the existing call on the booking screen compiles and behaves the same. A reload or pull-to-refresh still uses setData to start again from the first page, and later pages go through the new method.

The code itself suggests another route: setData could take a flag that says whether to clear. That would change the signature the booking screen already uses, or need an overload whose boolean argument says little at the call site. A separate method whose name says "add" reads better where it is called, and it leaves setData untouched. I also considered exposing the internal list so the caller could add to it directly. But the field comment relies on the adapter owning that list. Handing it out would let callers change it without calling notifyDataSetChanged, and the list view would then disagree with getCount.

For an empty page, I have the new method return at once without calling notifyDataSetChanged. Nothing changed, so there is no reason to make the list view bind every visible row again. An empty page is also the usual sign that there are no more bookings to load, so this case will come up often at the end of paging. A null argument throws a NullPointerException, the same as setData does today with addAll on null. I keep that alike for both methods rather than quietly guarding only one. Overlapping pages that hold the same booking twice produce two rows. The adapter cannot tell which booking is the same as another without knowing more about the bean, so avoiding duplicates stays with the caller, who asks for the pages.

Take an example. The first page holds ten bookings and goes through setData, so getCount returns 10 and positions 0 to 9 show those bookings. A second page of five is then passed to the new method. getCount becomes 15, the first ten rows keep their contents, and positions 10 to 14 show the new five in the order they were given. Under the present code, passing those five to setData gives a getCount of 5, and the first ten bookings disappear from the screen. If a third page turns out to be empty, the new method leaves getCount at 15 and triggers no redraw.

getView needs no change. It already reads whatever sits at the position in the adapter's list, and getItem and getItemId work by position, so appended rows are handled like any other. The comments do need fixing. The header's claim that data arrives only through setData becomes false. The setData comment should point to the new method for appending. The field comment should say that both methods change only the contents of the list and never reassign it.

A test should check that setData followed by the new method gives a count equal to the sum of both sizes, with the old items first in their original order. It should also check that a later setData brings the count back to the size of its own argument. It should check that changing the caller's page list after the call leaves the adapter's count unchanged, and that an empty page changes neither the count nor calls notifyDataSetChanged, which a registered DataSetObserver can record.

The booking screen does not need to change for this to be safe. It can keep calling setData, and it can start calling the new method when it gains paging. The change stays within the adapter's own job, which is holding the rows the booking list shows.

@@ -1,8 +1,9 @@
 /*
  * Shows booked driving sessions, one row per MySubscribeBean, with the school name, the coach name
- * and the date plus begin-end time. Data arrives only through setData, which replaces the
- * adapter's own list and asks the list view to redraw. Until setData is called the list is empty
- * and no rows appear.
+ * and the date plus begin-end time. Data arrives through setData, which replaces the adapter's own
+ * list, or through addData, which appends a further page of bookings below the rows already
+ * shown. Both ask the list view to redraw. Until either is called the list is empty and no rows
+ * appear.
  */
 package com.weldabex.drivingtraining.adapter;
 
@@ -25,7 +26,8 @@
  */
 public class MyOrderAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter and never reassigned, so getCount needs no null check.
+     * Owned by the adapter and never reassigned, so getCount needs no null check. setData and
+     * addData only change its contents.
      */
     private List<MySubscribeBean> list = new ArrayList<MySubscribeBean>();
     private Context context;
@@ -52,10 +54,23 @@
     /**
      * Clears the list and then copies in the given items, so later changes to the caller's list
      * are not shown until setData runs again. notifyDataSetChanged makes the list view bind the
-     * rows again.
+     * rows again. Use addData instead to keep the rows already shown and append more.
      */
     public void setData(List<MySubscribeBean> lists) {
         list.clear();
+        list.addAll(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the rows already shown, in the order given, for loading the
+     * next page of bookings. Like setData it copies the items, so later changes to the caller's
+     * list are not shown. An empty list changes nothing and does not make the list view redraw.
+     */
+    public void addData(List<MySubscribeBean> lists) {
+        if (lists.isEmpty()) {
+            return;
+        }
         list.addAll(lists);
         notifyDataSetChanged();
     }
